Playback errors whose real cause sits below a wrapper exception are reported with the catch-all code -1, although the causes further down are of kinds we already have codes for. Look deeper so that these errors get the matching existing code. Errors that already get a specific code must keep it, and errors with no recognisable cause must still report -1. This makes the uncategorised bucket meaningful.

Today reportPlaybackError picks exactly one throwable to classify: the cause of an ExoPlaybackException, or the exception itself for anything else. The chain of instanceof checks then runs once against that object. If it is a plain RuntimeException that merely carries an IOException or a ParserException, no check matches and the event goes out with -1. The message, by contrast, is taken from the first exception in the chain that has one, so the text and the code can describe different levels of the same failure. The information needed for a better code is already in hand; it is just never looked at.

I want to move the checks into a small private helper that starts at the same throwable as now and steps to the next cause only when nothing matches. Take an ExoPlaybackException whose cause is a RuntimeException wrapping an IllegalArgumentException: the present checks give -1, and the helper gives 108 on its second step. Take one whose cause is a general IOException wrapping an InvalidResponseCodeException: that is 106 now and stays 106, because the outer IOException matches at the first step.

That second case is a deliberate choice. I could search the whole chain for the most specific kind and turn that 106 into 100, but this would shift errors between codes that already mean something to whoever reads the events. Stopping at the first match means only events that carry -1 today can change, and they can only move to one of the existing codes. I add no new number either, since the receiving side would probably have to learn it. The order of the checks within one step has to stay as it is, because InvalidResponseCodeException and ParserException are themselves IOExceptions and would otherwise be swallowed by 106.

Two edge cases matter. An ExoPlaybackException with a null cause must still give -1, which falls out of the loop never running. A cause chain can also be circular: Throwable refuses to be its own cause, but two exceptions can point at each other. The present classification never follows causes, so it cannot hang on that; mine could, on the thread that handles the playback error. I therefore cap the walk at 16 throwables, far more than I expect a real chain to have, and return -1 when the cap is reached.

The method signature stays as it is, so TelemetryTracker can go on calling reportPlaybackError with its exception, and its setup errors pass their own code 300 straight to reportError and are untouched. The comment that says an ExoPlaybackException is classified by its cause needs rewording, since that is now only the starting point. A test should pin down the wrapped IllegalArgumentException giving 108, the IOException around a response code error staying at 106, the null cause and an unrecognised chain both giving -1, and a two-exception cycle returning -1 instead of spinning.

@@ -46,8 +46,8 @@
   }
 
   public final void reportPlaybackError(Exception exception) {
-    // An ExoPlaybackException is classified by its cause and any other exception by itself; a null
-    // cause yields -1.
+    // Classification starts at the cause of an ExoPlaybackException and at any other exception
+    // itself; a null cause yields -1.
     Throwable cause = exception instanceof ExoPlaybackException ? exception.getCause() : exception;
     // The message comes from the first exception in the chain that has one
     Throwable throwable = exception;
@@ -56,16 +56,30 @@
       throwable = throwable.getCause();
       message = throwable.getMessage();
     }
-    // Order matters: in media3, InvalidResponseCodeException and ParserException are both
-    // IOExceptions, so they are tested before the general IOException check.
-    int type =
-        cause instanceof HttpDataSource.InvalidResponseCodeException ? 100
-            : cause instanceof ParserException ? 105
-                : cause instanceof IOException ? 106
-                    : cause instanceof MediaCodecRenderer.DecoderInitializationException ? 107
-                        : cause instanceof IllegalArgumentException ? 108
-                            : -1;
-    reportError("spe", type, message);
+    reportError("spe", classify(cause), message);
+  }
+
+  // Returns the code of the first recognised throwable, from the given one down through its
+  // causes, or -1 when none is recognised.
+  private static int classify(Throwable cause) {
+    // Exceptions can name each other as cause, so the walk is bounded.
+    int maxDepth = 16;
+    for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+      // Order matters: in media3, InvalidResponseCodeException and ParserException are both
+      // IOExceptions, so they are tested before the general IOException check.
+      int type =
+          cause instanceof HttpDataSource.InvalidResponseCodeException ? 100
+              : cause instanceof ParserException ? 105
+                  : cause instanceof IOException ? 106
+                      : cause instanceof MediaCodecRenderer.DecoderInitializationException ? 107
+                          : cause instanceof IllegalArgumentException ? 108
+                              : -1;
+      if (type != -1) {
+        return type;
+      }
+      cause = cause.getCause();
+    }
+    return -1;
   }
 
   public final void report(TimingEvent event) {
